The story sheet binding exposes the media frame and the preview image as two unrelated views. Every screen that shows or clears a picture has to update both itself, and an empty frame is left behind when it forgets. The binding should offer one call that fills the preview from a drawable or a content Uri and hides the media area when there is nothing to show.

Today the binding holds `mediaLayout` and `previewImage` as separate public fields and offers no instance method beyond `getRoot()`. The image sits inside the frame, so putting a picture into `previewImage` without also showing `mediaLayout` leaves it unseen. Clearing the picture without hiding the frame leaves an empty box above the story list. The fragment that uses this binding probably works directly on the fields, and so must any other screen that reuses the sheet. Since coordinating these two views belongs to this layout, the binding is the natural place for it.

I am adding two small instance methods, `setPreviewDrawable(Drawable)` and `setPreviewUri(Uri)`. They mirror `ImageView.setImageDrawable` and `setImageURI`: each sets the image and then sets the frame to `View.VISIBLE` or `View.GONE` depending on whether the argument is null. I considered overloading one `showPreview` name, but then a bare `null` argument would be ambiguous in Java and in Kotlin. Clearing the preview is exactly the case that needs to stay easy to write, so distinct names are better. I also considered taking a bitmap, but the sheet's media most likely arrives as a content Uri or an already-loaded drawable, and these two cover that.

The fields stay public and final, and `bind`, `inflate` and the constructor are untouched. Existing code such as the `primaryButton` click wiring and the inflater's `invoke` override keeps compiling and behaving as before. The change needs imports for `android.graphics.drawable.Drawable` and `android.net.Uri`. `View` is already imported. `@Nullable` is already imported from androidx.

Passing a non-null drawable puts it into `previewImage` and makes `mediaLayout` VISIBLE. Passing null to either method clears the image, because ImageView accepts null in both setters, and makes `mediaLayout` GONE. A test should bind the layout, call `setPreviewUri(null)` and assert that the frame's visibility is GONE and the image drawable is null. It should then call `setPreviewDrawable` with a ColorDrawable and assert VISIBLE.

@@ -6,6 +6,8 @@
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the drawable in previewImage and the media area around it, or clears the image and
+     * hides the whole media area when drawable is null.
+     */
+    public void setPreviewDrawable(@Nullable Drawable drawable) {
+        previewImage.setImageDrawable(drawable);
+        mediaLayout.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image at uri in previewImage and the media area around it, or clears the image
+     * and hides the whole media area when uri is null.
+     */
+    public void setPreviewUri(@Nullable Uri uri) {
+        previewImage.setImageURI(uri);
+        mediaLayout.setVisibility(uri != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
